A follow-up reminder with no patient can hold either a null patientId or the default -1, so a caller that checks only one of them treats an unlinked reminder as linked. Let callers ask the reminder directly whether it has a patient, leaving stored values unchanged.

The patientId property is declared as Long? with a default of -1, so the model has two values that can mean there is no patient. Code that constructs a reminder without the argument gets -1, while null is allowed by the type. Null probably also arrives from JSON without the field, because Gson is likely to create the object without running Kotlin defaults. Nothing next to the declaration says that -1 is a placeholder, so each caller has to work out both cases alone.

With the present lines, a caller that tests patientId != null gets true for a reminder built with the default, although -1 is hardly a real patient. A caller that tests patientId != -1L gets true for a reminder whose patientId is null. With the new hasPatient property, both null and -1 give false, and a patientId of 42 gives true.

I considered changing the default to null so that only one empty value remains. That would alter what existing callers read from patientId, and it could change the JSON sent for a new reminder, so I keep the default and give it the name NO_PATIENT_ID. Its value is still -1, now written as a Long. The constant goes in the companion, where both the constructor default and the check can use it. hasPatient has only a getter and therefore no backing field, so Gson, which works on fields, has nothing extra to serialize, and the parcel needs no new entry either.

I treat only null and NO_PATIENT_ID as missing. Zero and other negative numbers count as a patient, because the declaration gives no reason to regard them as placeholders. A test should pin down hasPatient for null, for the omitted argument and for an ordinary id such as 42. It should also check that patientId itself still reads -1 when the argument is omitted, since other code may rely on that value.

@@ -15,7 +15,7 @@
 data class FollowUpReminderModel(
 
     @SerializedName("patientId")
-    val patientId: Long? = -1,
+    val patientId: Long? = NO_PATIENT_ID,
 
     @SerializedName("dateTime")
     var dateTime: String?,
@@ -92,7 +92,20 @@
         return 0
     }
 
+    /**
+     * Whether this reminder is linked to a patient. A null patientId and NO_PATIENT_ID both mean
+     * that it is not. Computed on each read, so it is neither serialized nor written to the parcel.
+     */
+    val hasPatient: Boolean
+        get() = patientId != null && patientId != NO_PATIENT_ID
+
     companion object CREATOR : Parcelable.Creator<FollowUpReminderModel> {
+        /**
+         * The patientId of a reminder that was created without a patient. Callers should check
+         * hasPatient instead of comparing with this value, because patientId can also be null.
+         */
+        const val NO_PATIENT_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): FollowUpReminderModel {
             return FollowUpReminderModel(parcel)
         }
